On the substitution screen, nothing stops a picker from starting a second action while the first is still running. Two quick taps on a substitute send two amendments and record two taps, and a removal can run alongside a substitution of the same item, so whichever finishes last decides what the screen shows. Dismissing the error dialog during a running call also replaces the in-progress state. Only one removal or substitution should run at a time: further requests are ignored until it finishes, and a dismissal must not hide running work. Retrying after a failure must still work.

Both entry points for real work, onRemoveItemClicked and onSubstituteProductItemSelected, call viewModelScope.launch directly. Each call therefore starts an independent coroutine, and neither handler asks whether an earlier one has finished. The work behind them is remote or at least suspending, so there is a window between the tap and the result in which a second tap is accepted as if the first had not happened.

The state does not close that window. Removal and substitution both emit SubstitutionAction.ConfirmAction before their call, and the screen probably shows progress for it, but that is only a value in uiState. The handlers never read it. A second tap can also be delivered before the screen has reacted to the new state, so relying on the view to disable its buttons is not a sound guarantee. The rule belongs here, where the coroutines are started.

Take a substitute selection with an original quantity of 2 and two quick taps on the same product. Under the present lines the first coroutine emits ConfirmAction, calls trackTappedConfirmSubstitute and suspends in sendOrderItemAmendment. The second does exactly the same, so there are two tracking events and two amendments for one orderItemId. If the first amendment succeeds and the second fails, uiState goes to ReviewAction and then to ShowSearch, and the picker is told to search again for an item that has already been replaced. With the new lines the second tap finds an active job and returns. One event is tracked, one amendment is sent, and uiState ends with the result of that amendment.

The mixed case is worse. With quantity equal to 1, onRemoveItemClicked calls removeItem, and a substitute can be selected while that removal is still waiting. Two contradictory requests then concern the same order item, and their order of arrival is not under our control. This is why a separate flag for each handler is not enough: both handlers have to share one notion of running work.

I keep the running coroutine in a private activeAction property of type Job? and route both handlers through a small launchExclusive function. It returns the existing job when that job is still active, and otherwise launches the new action and remembers it. A Job suits this better than a Boolean because it becomes inactive by itself on success, failure or cancellation. A Boolean would need a finally block, and a path that forgot to reset it would leave the screen unresponsive.

Using uiState alone as the guard is tempting, since ConfirmAction already means that a call is in flight. It does not cover the larger quantities, though. For those the handler opens the removal flow through emitSubstitutions, which leaves uiState unchanged, so two taps while the destination is being resolved would still emit two navigation effects. The job covers that branch as well as the other two. A tap that arrives after the destination has been delivered is a new request and is accepted, as it is today.

I also considered a Mutex and cancelling the previous job. A Mutex with withLock would queue the second request and run it after the first, which means amending an item that may already have been removed or replaced. Cancelling the first job is no better, because an amendment that has been sent may be applied even though we stop waiting for its answer. Ignoring the later request is the only choice of the three that leaves one request and one truthful result.

The check and the assignment in launchExclusive are not synchronised. That is acceptable because the handlers respond to user input and so probably always run on the main thread, where two calls cannot interleave. I state that expectation in the comment on the function, so that nobody later calls it from a background dispatcher without noticing.

Error dismissal needs its own treatment. onErrorDialogDismissed emits DismissAction unconditionally today. If the picker retries a removal from the error dialog and the dialog then reports its dismissal, uiState moves from ConfirmAction to DismissAction while the call is still running, and the sign of progress disappears. Under the new lines the dismissal is ignored when uiState.value is ConfirmAction, and the running call sets the next state itself.

For this check I deliberately read uiState and not activeAction. While a larger quantity is having its destination resolved, a job is active but uiState still holds whatever was there before, possibly RetryAction. Ignoring the dismissal in that situation would leave a stale error state behind, because emitSubstitutions never writes uiState. With the check on ConfirmAction, a dismissal during RetryAction or ShowSearch still leads to DismissAction, as it does now.

Retrying after a failure has to keep working, and it does. On a failed amendment the ShowSearch emission is the last thing the coroutine does, so the job completes straight afterwards and the next tap finds it inactive. The same holds for removal, where the failure branch ends with the RetryAction emission. Nothing has to be reset by hand in either case.

onRemoveItemClicked currently returns the Job from launch through its inferred type. I keep that return type and spell it out. When a request is ignored, the function returns the job that is already running, so anyone who joins it waits for the work that really takes place. The fragment calls this handler from a click lambda and makes no use of the result, so that code compiles and behaves as before for a single tap. onSubstituteProductItemSelected keeps its parameters and still returns Unit.

The body of the substitution moves into a private suspend function, substituteItem, next to removeItem. This leaves each public handler with only the decision to start work, and it gives both actions the same shape. The sequence inside stays as it is: ConfirmAction first, then tracking, then the amendment with quantity as both the original and the final quantity, then ReviewAction or ShowSearch. Tracking sits inside the guarded part on purpose, because an ignored tap confirms nothing and should not be counted. The class comment gains a sentence about the new rule.

A test should hold sendOrderItemAmendment suspended, select a substitute twice, and expect one amendment and one tracking call. A second test should select a substitute and then click remove during the suspension, and expect no removal. A third should let the amendment fail, select again, and expect a second amendment, which protects the retry path. For dismissal, one case should show that ConfirmAction survives onErrorDialogDismissed during a call, and another that ShowSearch still turns into DismissAction. With a quantity of 3 and a suspended resolver, two clicks on remove should produce a single navigation effect.

@@ -5,7 +5,9 @@
  * removeItemAndMarkOOSUseCase, while a larger quantity resolves a destination through
  * itemRemovalNavigation. Choosing a substitute sends an amendment through
  * substituteOrderItemUseCase. Item removal and substitute selection both emit ConfirmAction before
- * their call and then a result state.
+ * their call and then a result state. Only one of these actions runs at a time: a request that
+ * arrives while another is still running is ignored, and dismissing the error dialog does not
+ * replace ConfirmAction.
  */
 package com.jalravo.pickingapp.substitutions
 
@@ -15,6 +17,7 @@
 import amendments.OrderItemStockRepository
 import com.jalravo.pickingapp.orderdetail.ProductQuantityChange
 import app.substitutions.events.SubstituteEventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +69,12 @@
     private val effects = MutableSharedFlow<SubstitutionNavigation>()
     val effectsFlow = effects.asSharedFlow()
 
+    /**
+     * The removal, substitution or navigation started last. It may have finished already, so
+     * isActive has to be checked before it is treated as running.
+     */
+    private var activeAction: Job? = null
+
     private val originalOrderItemFlow = observeOriginalOrderItemDetailUseCase.observeOrderItem(orderId, orderItemId)
     /**
      * A failed Result is logged and mapped to null, and the initial value is also null, so null
@@ -85,7 +94,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
-     * Only sends a navigation effect and leaves uiState unchanged.
+     * Only sends a navigation effect and leaves uiState unchanged. An error state shown before it
+     * therefore stays until the dialog is dismissed, even while the destination is being resolved.
      */
     private suspend fun emitSubstitutions() {
         val pickingRequest = PickingRequest(
@@ -97,6 +107,25 @@
 
         val nextLocation = itemRemovalNavigation.resolve(pickingRequest)
         effects.emit(SubstitutionNavigation.NavigateWithDirections(nextLocation))
+    }
+
+    /**
+     * Starts [action] unless an earlier one is still running. A request that comes too early is
+     * dropped and not queued, because the running action may already be removing or replacing the
+     * item. In that case the running job is returned, so joining it waits for the real work.
+     *
+     * Expected to be called on the main thread only, which is why the check and the assignment
+     * need no lock.
+     */
+    private fun launchExclusive(action: suspend () -> Unit): Job {
+        val running = activeAction
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        val job = viewModelScope.launch { action() }
+        activeAction = job
+        return job
     }
 
     private suspend fun removeItem() {
@@ -135,12 +164,45 @@
         }
     }
 
+    private suspend fun substituteItem(menuItemDrnId: String, rank: Int, productModifiers: List<String>) {
+        uiState.emit(SubstitutionAction.ConfirmAction)
+        // Tracking runs before the amendment, so the tap is recorded even when the amendment
+        // later fails. A tap dropped by launchExclusive never gets here and is not recorded.
+        substitutionsEventsTracker.trackTappedConfirmSubstitute(menuItemDrnId, orderItemId, orderId, rank.toLong(), productModifiers)
+
+        // Old and new quantities are both the original quantity, so only the product changes.
+        // rank goes to tracking only.
+        val productQuantityChange = ProductQuantityChange(
+            itemDrnId = orderItemId,
+            menuItemDrnId = menuItemDrnId,
+            originalProductQuantity = quantity,
+            finalProductQuantity = quantity
+        )
+
+        substituteOrderItemUseCase.sendOrderItemAmendment(orderId, orderItemId, productQuantityChange)
+            .onSuccess {
+                uiState.emit(SubstitutionAction.ReviewAction)
+            }
+            .onFailure {
+                Timber.e(it, "${A_2.a(518)}$orderId${A_2.a(519)}$orderItemId")
+                // A failed substitution moves to ShowSearch instead of RetryAction, unlike a
+                // failed removal.
+                uiState.emit(SubstitutionAction.ShowSearch)
+            }
+    }
+
     fun onErrorDialogDismissed() {
+        // ConfirmAction means that a call is running, for example a retry started from the dialog.
+        // That call sets the next state itself, so the dismissal must not replace it.
+        if (uiState.value == SubstitutionAction.ConfirmAction) {
+            return
+        }
+
         // emit is a suspend function, so it runs in viewModelScope.
         viewModelScope.launch { uiState.emit(SubstitutionAction.DismissAction) }
     }
 
-    fun onRemoveItemClicked() = viewModelScope.launch {
+    fun onRemoveItemClicked(): Job = launchExclusive {
         // A single unit is removed directly; otherwise the removal flow is opened
         if (quantity == 1L) {
             removeItem()
@@ -150,31 +212,8 @@
     }
 
     fun onSubstituteProductItemSelected(menuItemDrnId: String, rank: Int, productModifiers: List<String>) {
-        viewModelScope.launch {
-            uiState.emit(SubstitutionAction.ConfirmAction)
-            // Tracking runs before the amendment, so the tap is recorded even when the amendment
-            // later fails.
-            substitutionsEventsTracker.trackTappedConfirmSubstitute(menuItemDrnId, orderItemId, orderId, rank.toLong(), productModifiers)
-
-            // Old and new quantities are both the original quantity, so only the product changes.
-            // rank goes to tracking only.
-            val productQuantityChange = ProductQuantityChange(
-                itemDrnId = orderItemId,
-                menuItemDrnId = menuItemDrnId,
-                originalProductQuantity = quantity,
-                finalProductQuantity = quantity
-            )
-
-            substituteOrderItemUseCase.sendOrderItemAmendment(orderId, orderItemId, productQuantityChange)
-                .onSuccess {
-                    uiState.emit(SubstitutionAction.ReviewAction)
-                }
-                .onFailure {
-                    Timber.e(it, "${A_2.a(518)}$orderId${A_2.a(519)}$orderItemId")
-                    // A failed substitution moves to ShowSearch instead of RetryAction, unlike a
-                    // failed removal.
-                    uiState.emit(SubstitutionAction.ShowSearch)
-                }
+        launchExclusive {
+            substituteItem(menuItemDrnId, rank, productModifiers)
         }
     }
 }
